`collectChunks` always cuts the iterator into back-to-back lists of 24. Callers who need another chunk length, chunks that overlap, or chunks with elements left out between them have to regroup the output themselves. Let callers choose `size` and `step`, where `step` is the distance between the starts of neighbouring chunks and equals `size` if not given. Reject non-positive values with an `IllegalArgumentException`. A shorter last chunk should still be emitted, but only if it holds an element that no earlier chunk had. Calls passing just the iterator must give the same lists as today. `collectBuffered` is out of scope.

`collectChunks` has the number 24 written into it three times: in the initial capacity of the first list, in the comparison that decides when a chunk is complete, and in the capacity of each replacement list. A caller who wants chunks of 10 has no way to say so. The function also has a counter `i` that makes the loop drop elements while it is above zero, but it starts at 0 and is set back to 0 after every emit, so that branch never runs.

That idle counter shows that spacing between chunks fits the loop naturally. What is missing is a value to load into it. Overlap is the opposite case: when the next chunk starts before the current one ends, the replacement list has to begin with the tail of the current list instead of being empty. One `step` parameter covers both. With `step` above `size` the difference is a gap, with `step` below `size` it is an overlap, and with equal values both are zero.

I considered a separate gap parameter, since it would map directly onto the counter, but it could express overlap only through negative numbers. Two independent parameters for gap and overlap would allow contradictory combinations. `step` avoids both problems, and its default of `size` means that a caller who passes only a chunk length gets adjacent chunks.

The existing promise is that a list already passed to `emit` is never changed afterward, and I want to keep it with overlap. So each chunk still gets its own list, and the shared tail is copied into the next list. I copy it before calling `emit`, not after, because the receiver may hold on to the list or even modify it, and that must not affect the following chunk. The cost is up to `size - 1` copied references per chunk, which is unavoidable if the lists are to stay independent. Without overlap the copied range is empty.

The remainder check needs more than a rename. Today a non-empty list after the loop is always new material. With overlap, the list is non-empty straight after every full chunk, because it already holds carried elements. If the check stayed as it is, the input 1 to 6 with `size` 4 and `step` 2 would give [1, 2, 3, 4], [3, 4, 5, 6] and then a pointless [5, 6]. I therefore remember how many leading elements were carried over and emit the last list only if it is longer than that. For the input 1 to 7 the list left at the end is [5, 6, 7], which is longer than the two carried elements, so it is emitted once.

Gaps work through the counter. With `size` 3, `step` 5 and the elements 1 to 9, the first chunk is [1, 2, 3], then 4 and 5 are dropped, the second chunk is [6, 7, 8], and 9 is dropped as part of the next gap. Nothing is left, so no third list appears. With the present code the same nine elements come out as one list of nine, since 24 is never reached.

For a call that passes only the iterator, 50 elements give lists of 24, 24 and 2 both before and after. Overlap and gap are zero, the carried count stays zero, and the remainder check then means the same as the present non-empty check. Adding parameters with defaults keeps such calls compiling from source, although code compiled against the old signature has to be rebuilt.

Two input problems come with free parameters. A `size` of zero would never match the comparison after an element is added, so all elements would end up in one list, and a zero `step` would carry over a whole full chunk. Both values are checked at the start, before the iterator is touched. A very large `size` should also not reserve all its slots for an iterator that may deliver only a few elements, so the initial capacity is limited to 1024 and the list grows from there if needed. With the default it remains 24.

Tests should pin down the default case with 0, 24 and 50 elements, the overlap case with both 6 and 7 elements, and the gap case where the input ends inside a gap. One test should clear a received list inside `emit` and check that the next overlapping chunk is still correct. Zero and negative values for each parameter should raise `IllegalArgumentException`. The comment at the top also needs to describe the new choice, while still stating 24 for `collectBuffered`.

@@ -1,32 +1,53 @@
 /*
- * Splits an iterator's elements into lists handed to emit: collectChunks fills fresh lists of 24,
- * while collectBuffered writes into a ring buffer that grows toward 24 slots and is copied out
- * whenever it is full at 24 or more. Each function ends by emitting a non-empty remainder.
+ * Splits an iterator's elements into lists handed to emit: collectChunks fills fresh lists of a
+ * chosen size and step, 24 by default, while collectBuffered writes into a ring buffer that grows
+ * toward 24 slots and is copied out whenever it is full at 24 or more. Each function ends by
+ * emitting a non-empty remainder, unless collectChunks has already emitted all of its elements.
  */
 package app.chunk
 
 import app.collect.Collector
 
-// Emits the elements in chunks of 24, then whatever is left.
-suspend fun Collector<List<Any?>>.collectChunks(iterator: Iterator<Any?>) {
+// Emits chunks of size elements, each starting step elements after the one before. A step below
+// size makes neighbouring chunks overlap; a step above size drops the elements between them.
+// An unfinished last chunk is emitted too if it holds an element that no earlier chunk had.
+suspend fun Collector<List<Any?>>.collectChunks(
+    iterator: Iterator<Any?>,
+    size: Int = 24,
+    step: Int = size
+) {
+    require(size > 0) { "size must be positive, but was $size" }
+    require(step > 0) { "step must be positive, but was $step" }
+    val overlap = maxOf(size - step, 0)
+    val gap = maxOf(step - size, 0)
+    // A large size must not reserve all its slots before any element has arrived.
+    val initialCapacity = minOf(size, 1024)
     // A fresh list follows each emit, so a list already passed to emit is never changed afterward.
-    var arrayList = ArrayList<Any?>(24)
-    var i = 0
+    var arrayList = ArrayList<Any?>(initialCapacity)
+    // Elements at the start of arrayList that the previous chunk has already delivered.
+    var carried = 0
+    // Elements still to drop before the next chunk starts.
+    var toSkip = 0
     while (iterator.hasNext()) {
         val obj7: Any? = iterator.next()
-        if (i > 0) {
-            i--
+        if (toSkip > 0) {
+            toSkip--
             continue
         }
         arrayList.add(obj7)
-        if (arrayList.size == 24) {
+        if (arrayList.size == size) {
+            // Copy the shared tail first, because the receiver may change the list it is given.
+            val next = ArrayList<Any?>(initialCapacity)
+            next.addAll(arrayList.subList(size - overlap, size))
             emit(arrayList)
-            arrayList = ArrayList(24)
-            i = 0
+            arrayList = next
+            carried = overlap
+            toSkip = gap
         }
     }
-    // For 50 elements this yields lists of 24, 24 and 2.
-    if (!arrayList.isEmpty()) {
+    // For 50 elements the defaults yield lists of 24, 24 and 2. With size 4 and step 2, six elements
+    // yield two full lists, and the two elements carried over after them are not emitted again.
+    if (arrayList.size > carried) {
         emit(arrayList)
     }
 }
